The scan unit's commands, error results, modes and flags exist only as integers, so any log line or diagnostic built from them can show nothing better than a bare number, and the reader has to look it up by hand. We want readable text for all four groups, using the names the constants already have. The number should stay in the text, a value outside the known range must still come out as something recognisable and not fail, and a flags word should list every set bit, including ones we have no name for. Existing constants keep their values.

The header comment states the gap outright: no name tables exist here, so only the numbers are available. Whoever logs a failed scan with the constants alone gets something like 14, and has to come back to this class to learn that it is USCAN_ERR_INVAL. Small integers are also ambiguous across groups, because 2 is USCAN_MODE_EVENT as a mode and something else entirely as a command or an error. A diagnostic that prints the number without its meaning is easy to misread.

This class has no behaviour of its own, so there is nothing in it to log from. What it can usefully offer is the text that other code puts into its messages. I want one lookup per group, cmdName, errName, modeName and flagNames, because the caller knows which group a number belongs to and the number itself does not say. A single lookup for any code could not tell a mode from a command.

For commands, errors and modes the numbers run without holes, so a string table per group, placed right after its constants, is the simplest form. Someone adding a code after USCAN_ERR_DISABLED then has the table directly below as a reminder. A switch over the constants would also work, but for the sixteen errors it would be much longer and say the same thing. The tables stay private, since a public array could be altered by anyone. A shared helper subtracts the group's VMIN, which matters for commands: USCAN_ENABLE is 6 and is the sixth entry, so that group counts from 1 and not from 0.

The text keeps the number next to the name. Today 14 in a message is just 14; with errName(14) it becomes INVAL(14). That way a log can still be searched by code or compared with whatever the unit itself reports. I drop the USCAN_ERR_ style prefix from the names because the method already fixes the group, and the surrounding message will probably say what kind of value it is.

A diagnostic helper must not throw on the very values that make a diagnostic necessary. The helper therefore checks the index against the table length and gives unknown(16) for errName(16), and likewise unknown(0) for cmdName(0), where the index would be -1. Extreme inputs are safe as well: subtracting 1 from the smallest int wraps round to the largest one, which is still beyond the table and so still comes out as unknown.

Flags need different treatment because they combine, and because the named positions are sparse: 0, 1, 8 and 9. The table is indexed by bit position, with null for the unnamed ones, and flagNames walks all 32 bits. A word of 257 today reads as 257, and somebody has to split it into 256 and 1; it becomes DISABLED|WANTREF(257). A set bit without a name is written by position, so 4 gives bit2(4), since silently dropping it would hide exactly the surprise worth seeing. Zero gives none(0), which is clearer than an empty string.

The constants themselves do not change, so code that uses them is unaffected. The new methods only add to the class. The header comment does have to change, because its remark about missing name tables becomes false, and it is a good spot to say that the tables follow the order of the numbers. That order is the one thing here that can drift: a code inserted without its name would shift or lose text without any compile error.

A test should therefore pin the tables to the constants, passing each constant to its lookup and checking the name, with particular care for the first and last of each group. It should also check that VMAX itself gives unknown for the three contiguous groups, and that a negative value does too. For flags I would cover zero, each single named mask, a combination such as 257, an unnamed bit, and a word with the sign bit set, which should end in bit31 before the number.

@@ -1,7 +1,8 @@
 /*
  * Defines codes for a scan unit's commands, error results, modes and flags. Each group has a
- * VMIN/VMAX pair in which VMAX is one past the highest value. No name tables exist here, so only
- * the numbers are available.
+ * VMIN/VMAX pair in which VMAX is one past the highest value. cmdName, errName, modeName and
+ * flagNames give a value as text for logs and diagnostics; the private name tables behind them
+ * follow the order of the numbers and must be extended together with the codes.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -18,6 +19,9 @@
     public static final int USCAN_WAIT = 4;
     public static final int USCAN_INFO = 5;
     public static final int USCAN_ENABLE = 6;
+    private static final String[] CMD_NAMES = {
+        "START", "CANCEL", "REF", "WAIT", "INFO", "ENABLE"
+    };
     public static final int USCAN_ERRS_VMIN = 0;
     /**
      * Error codes 0..15, with OK at 0.
@@ -39,11 +43,16 @@
     public static final int USCAN_ERR_SYS = 13;
     public static final int USCAN_ERR_INVAL = 14;
     public static final int USCAN_ERR_DISABLED = 15;
+    private static final String[] ERR_NAMES = {
+        "OK", "BUSY", "DOOR", "NODRUM", "BADENC", "NOREF", "SERVO", "TIMEOUT",
+        "STATE", "MWIDTH", "SAVEREF", "SAVEPOS", "ABORT", "SYS", "INVAL", "DISABLED"
+    };
     public static final int USCAN_MODE_VMIN = 0;
     public static final int USCAN_MODE_VMAX = 3;
     public static final int USCAN_MODE_SEARCH = 0;
     public static final int USCAN_MODE_REF = 1;
     public static final int USCAN_MODE_EVENT = 2;
+    private static final String[] MODE_NAMES = { "SEARCH", "REF", "EVENT" };
     public static final int USCAN_FLAGS_VMIN = 0;
     /**
      * For flags the bounds count bit positions, not mask values: the highest bit index is 9, so
@@ -63,5 +72,38 @@
     public static final int USCAN_FLAG_SLEEVE_BIT = 1;
     public static final int USCAN_FLAG_WANTREF_BIT = 8;
     public static final int USCAN_FLAG_WANTPOS_BIT = 9;
+    /** Indexed by bit position; null marks a position without a name. */
+    private static final String[] FLAG_NAMES = {
+        "DISABLED", "SLEEVE", null, null, null, null, null, null, "WANTREF", "WANTPOS"
+    };
+
+    public static String cmdName(int cmd) {
+        return nameOf(CMD_NAMES, USCAN_CMDS_VMIN, cmd);
+    }
+
+    public static String errName(int err) {
+        return nameOf(ERR_NAMES, USCAN_ERRS_VMIN, err);
+    }
+
+    public static String modeName(int mode) {
+        return nameOf(MODE_NAMES, USCAN_MODE_VMIN, mode);
+    }
+
+    /** Lists every set bit, e.g. DISABLED|WANTREF(257); unnamed bits appear by position. */
+    public static String flagNames(int flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                boolean named = bit < FLAG_NAMES.length && FLAG_NAMES[bit] != null;
+                sb.append(sb.length() > 0 ? "|" : "").append(named ? FLAG_NAMES[bit] : "bit" + bit);
+            }
+        }
+        return (sb.length() > 0 ? sb.toString() : "none") + "(" + flags + ")";
+    }
+
+    private static String nameOf(String[] names, int vmin, int value) {
+        int i = value - vmin;
+        return (i >= 0 && i < names.length ? names[i] : "unknown") + "(" + value + ")";
+    }
 
 }
